The three form-based message searches (getUserMessage, getMessageByDate and getSearchMessage) can only answer with every matching message at once. A client that shows a screenful at a time must download the whole list and throw most of it away, which gets worse as messages pile up.

Let clients ask for one page of each search. Each gets a sibling route, named with Page at the end, that takes the same form fields plus pageNo (from 1, default 1) and pageSize (default 20). Pages that do not exist come back empty. The existing routes and their implementation must keep working unchanged. Unread messages are out of scope.

The three search routes each declare a List of UserMessageImpl as their result and take only filter fields: sender, receiver, dates, keyword and so on. None of them has a field for how many messages the client wants or where to start. The contract therefore gives a client two choices, narrowing the filter or receiving everything that matches. A message list in a user interface normally shows a limited number of rows, so the rest of the response is serialised, sent and parsed for nothing. The cost grows with a user's message history, and nothing a client can send bounds it.

The obvious move is to put pageNo and pageSize on the existing methods. I reject it because MessageOperControllerImpl implements this interface with the present parameter lists, for example getMessageByDate(String dateType, String sdate). Changing a signature here breaks that class, and any Java caller of the same method along with it. Applying a default page size on the existing paths would also silently shorten answers that current clients receive in full. So paging needs routes of its own, next to the ones it pages.

New abstract methods would break MessageOperControllerImpl in the same way, since it would no longer implement everything. Default methods avoid that: each paged route calls its unpaged sibling on the same object and cuts the result. The implementing class inherits them, and any later class that can page closer to the data is free to override them. The routes carry the same POST, Produces and Consumes annotations as their neighbours, because these searches already travel as url-encoded form fields and two more fields fit naturally. The method that follows getSearchMessage takes userCode as its entire JSON body, so paging it would mean a different request shape. I leave the unread list alone for that reason.

This approach has a limit that I want to be open about. The page is cut after the full search has run, so the search itself gets no cheaper. What shrinks is the response and the work the client does on it. Pushing the page down into the query would need support in IMessageOperService and whatever stands behind it, which is a wider change. The route contract chosen here would not have to change if that happens later, which is a good reason to settle it now.

Take a search by receiver that matches 45 messages. Today a POST to getSearchMessage returns all 45, and adding pageNo=3 and pageSize=20 to the form has no effect, because no parameter binds those names. On getSearchMessagePage the same fields give a start of 40 and an end of min(60, 45), which is 45, so the client gets the last five messages. With both fields left out, the defaults of 1 and 20 give the first twenty. With pageNo=4 the start is 60, which is not below 45, and the answer is an empty list.

The arithmetic deserves some care, since both numbers come from the request. With pageNo=200000000 and pageSize=20 the start is 3999999980, which does not fit in an int; computed as an int it would wrap to a negative number and subList would throw. Doing the multiplication in long keeps the comparison with the list size honest, and the cast back to int is safe because the end never exceeds that size. A pageNo or pageSize below 1 names no real page, so it gets the same empty list as a page past the end. A null result from the search is also treated as having no pages, so a paged route always answers with a list.

I copy the slice into a new ArrayList instead of returning the subList view. A view keeps the whole search result reachable for as long as the page is, and not every serialiser handles such views gracefully. The copy costs one page of references. The helper is a static interface method shared by all three routes, so the boundary rules exist once. It has no JAX-RS annotation, so it should not appear as a route.

Two things outside this interface need checking. Default and static interface methods require Java 8 as the source level, which I expect but have to confirm in the build. The other is the pairing through @RestfulClient: the client side probably builds its calls from the annotations on the methods, in which case the new routes work like the old ones. If it instead looks up each method by name on IMessageOperService, the paged ones would find no counterpart there, so one call through the generated client should be tried before release.

A test can use a small stub of the interface whose searches return a fixed list of 45. It should pin the first page, the short last page, the page past the end, pageNo=0, pageSize=0, the very large pageNo and a null search result. It should also check that each paged route hands its filters on in the right order, because getUserMessage takes sender first while getSearchMessage takes receiver first, and every one of them is a String, so the compiler would not notice a swap. Finally, a request without the two paging fields should confirm that the defaults bind.

@@ -2,15 +2,19 @@
  * Exposes message reading, searching, unread counts and insertion as POST routes under an empty
  * class path, paired with IMessageOperService by @RestfulClient. Search-style methods take
  * url-encoded form fields, and single-value methods take their argument as the whole JSON body.
+ * Routes ending in Page return one page of the search they are named after. They are default
+ * methods built on that search, so an implementation need not supply them.
  */
 package com.brabelor.platform.support.messagecenter.controller;
 
 import com.brabelor.framework.api.msgcenter.UserMessageImpl;
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.platform.support.messagecenter.service.IMessageOperService;
+import java.util.ArrayList;
 import java.util.List;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,11 +46,33 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<UserMessageImpl> getUserMessage(@FormParam("sender") String sender, @FormParam("receiver") String receiver, @FormParam("startDate") String startDate, @FormParam("endDate") String endDate, @FormParam("keyword") String keyword);
 
+	/**
+	 * One page of getUserMessage, in the order that method returns. pageNo counts from 1.
+	 */
+	@POST
+	@Path("/getUserMessagePage")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<UserMessageImpl> getUserMessagePage(@FormParam("sender") String sender, @FormParam("receiver") String receiver, @FormParam("startDate") String startDate, @FormParam("endDate") String endDate, @FormParam("keyword") String keyword, @FormParam("pageNo") @DefaultValue("1") int pageNo, @FormParam("pageSize") @DefaultValue("20") int pageSize) {
+		return pageOf(getUserMessage(sender, receiver, startDate, endDate, keyword), pageNo, pageSize);
+	}
+
 	@POST
 	@Path("/getMessageByDate")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<UserMessageImpl> getMessageByDate(@FormParam("dateType") String dateType, @FormParam("sdate") String sdate);
+
+	/**
+	 * One page of getMessageByDate, in the order that method returns. pageNo counts from 1.
+	 */
+	@POST
+	@Path("/getMessageByDatePage")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<UserMessageImpl> getMessageByDatePage(@FormParam("dateType") String dateType, @FormParam("sdate") String sdate, @FormParam("pageNo") @DefaultValue("1") int pageNo, @FormParam("pageSize") @DefaultValue("20") int pageSize) {
+		return pageOf(getMessageByDate(dateType, sdate), pageNo, pageSize);
+	}
 
 	/**
 	 * Parameter order differs from getUserMessage, with receiver first and msgType added. Form
@@ -57,6 +83,34 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<UserMessageImpl> getSearchMessage(@FormParam("receiver") String receiver, @FormParam("sender") String sender, @FormParam("msgType") String msgType, @FormParam("startDate") String startDate, @FormParam("endDate") String endDate, @FormParam("keyword") String keyword);
+
+	/**
+	 * One page of getSearchMessage, in the order that method returns. pageNo counts from 1.
+	 */
+	@POST
+	@Path("/getSearchMessagePage")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<UserMessageImpl> getSearchMessagePage(@FormParam("receiver") String receiver, @FormParam("sender") String sender, @FormParam("msgType") String msgType, @FormParam("startDate") String startDate, @FormParam("endDate") String endDate, @FormParam("keyword") String keyword, @FormParam("pageNo") @DefaultValue("1") int pageNo, @FormParam("pageSize") @DefaultValue("20") int pageSize) {
+		return pageOf(getSearchMessage(receiver, sender, msgType, startDate, endDate, keyword), pageNo, pageSize);
+	}
+
+	/**
+	 * Cuts one page out of a full search result. A page that does not exist, whether past the end
+	 * or asked for with a number or size below 1, is an empty list. Not a route itself.
+	 */
+	static List<UserMessageImpl> pageOf(List<UserMessageImpl> messages, int pageNo, int pageSize) {
+		if (messages == null || pageNo < 1 || pageSize < 1) {
+			return new ArrayList<>();
+		}
+		// long, because both factors come from the request and may overflow an int
+		long from = (pageNo - 1L) * pageSize;
+		if (from >= messages.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + pageSize, messages.size());
+		return new ArrayList<>(messages.subList((int) from, to));
+	}
 
 	/**
 	 * userCode is the raw JSON string body.
